The grouping layout of this field is fixed to a phone-number shape. As soon as regrouping is on, the content is cut to eleven characters and the first group is three long. Nothing lets a caller change either value or turn the cap off, so the field can't group a 16–19 digit card number or any code with evenly sized groups. Callers need a public setter, in the style of the other setEnabled methods, for the cap and the first group's length, and a way to switch to uniform groups with no cap. The current defaults must stay.

Today the field regroups its text in onTextChanged whenever replaceEnabled is set. The layout depends on the private lengthLimited flag, which starts as true and has no setter. When the flag is set, the separator-free content is cut with source.substring(0, 11), and the first separator goes in when builder.length() == 3 with builder.insert(3, separator). In the else branch, k is shifted by k = k - 3 so that later groups are counted from the end of the first group. The numbers 11 and 3 are literals in the code, and the flag cannot be changed from outside.

This means setEnabledReplace gives callers only part of the control it seems to offer. They can pass a groupSize and a separator, but every field still gets a three-character head and an eleven-character cap. Take a card number "6222021234567890123" with groupSize 4. The separators are stripped, the content is cut to "62220212345", and the field shows "622 0212 345". The rest of the number cannot be typed at all, because every later insertion rebuilds the text from scratch and the cap cuts it off again.

I want a public setter that matches setEnabledReplace and setEnabledLimit in shape and name. It will be setEnabledLengthLimit(boolean flag, int maxLength, int firstGroupSize). The flag sets lengthLimited directly. The two numbers go into two new fields, maxLength and firstGroupSize, which default to 11 and 3. Any caller that never uses the setter keeps today's behaviour. Like the groupSize > 0 guard in setEnabledReplace, a value of zero or less keeps the current value. So a caller can write setEnabledLengthLimit(false, 0, 0) to get uniform groups with no cap, and does not have to invent dummy numbers.

I thought about two alternatives. One is to make lengthLimited a public toggle and leave 11 and 3 alone. That only covers the uniform case; a caller who wants a cap of 16 with a first group of 4 would still be stuck. The other is to let firstGroupSize 0 mean "no special first group". That mixes two ideas into one number, and the flag already expresses it: with lengthLimited false, k is never shifted. In that mode a separator goes before character i when (i+1) / groupSize is positive and (i+1) % groupSize is 1. That is exactly the uniform layout. One boolean plus two sizes keeps the meaning of each parameter clear.

The changes in onTextChanged are small. The cap becomes source.length() > maxLength with source.substring(0, maxLength). The cap is still applied after source.replace(separator, ""), so it counts content only, as the comment says today. I update that comment so it no longer says "eleven". The first-group test becomes builder.length() == firstGroupSize, the insert uses the same index, and the shift in the else branch becomes k = k - firstGroupSize.

I checked that builder.length() == firstGroupSize still means what it should. Before the first separator goes in, the builder holds only appended characters, so its length is i+1. The check therefore fires exactly at i = firstGroupSize - 1. After that the builder only grows, so the check cannot fire a second time. This holds even with a separator longer than one character.

Negative k needs thought now that the first group can be larger than groupSize. With firstGroupSize 6 and groupSize 4, k is -5 at i = 0. Java's integer division truncates toward zero, so q is -1 and q > 0 is false; for any negative k, q is zero or less. No separator can appear inside the first group, whatever the two sizes are.

Here are two worked examples. With setEnabledLengthLimit(true, 16, 4) and groupSize 4, take the input "1234567890123456". At i = 3 the builder is "1234" and gets a separator, giving "1234 ". At i = 8, k is 9 - 4 = 5, so q is 1 and r is 1, and the separator goes before the ninth character. The same happens at i = 12 with k = 9. The result is "1234 5678 9012 3456", and a seventeenth digit would be cut by the cap. With setEnabledLengthLimit(false, 0, 0), the card number from before becomes "6222 0212 3456 7890 123": k is 5, 9, 13 and 17 at the fifth, ninth, thirteenth and seventeenth characters, and nothing is cut.

One existing quirk carries over unchanged. In limited mode the first separator is inserted right after the first group, even when nothing follows it yet. So typing "1234" with firstGroupSize 4 shows "1234" with a trailing separator, just as "123" does today. I update the comment above that branch so it talks about the first group instead of "the third character". The old-language comment above the loop also says the third character; I replace it with an English one that refers to the first group. In uniform mode there is no trailing separator, because a separator always goes before a character, never after one.

The deletion path does not change. When lastLength is larger than s.length(), the text is only trimmed and kept with its separators, and the existing comment already says the cap is not applied there. The new sizes do not touch that branch. A shorter maxLength also does not cut text that is already in the field until the next insertion.

Calling the setter does not reformat text that is already in the field. I considered running the text back through setText to regroup it immediately. That would rely on the updating flag and on lastLength being equal to the new length, so that the rebuild path is taken. It is a second, subtle interaction that this option does not need. Callers normally configure the field before the user types, so the Javadoc says that existing text is regrouped on the next insertion, which is what the rebuild path does.

Several comments have to change with the code. The class header says the layout is three characters and then groupSize per group, capped at eleven. It will describe firstGroupSize and maxLength with their defaults and mention that the cap can be turned off. The Javadoc on lengthLimited also hard-codes eleven and three, and gains the uniform case. The worked example in the loop ("123 4567 8901", with k being 5 at the eighth character) is still correct for the defaults, so I keep it and say that it refers to them.

The public surface changes only by adding the new method. The existing setters, getRealText, the filter and the watcher forwarding are untouched. A caller that never calls the new method sees the same cap, the same first group and the same separators as before.

Tests should check several things with groupSize 4. Defaults still give "123 4567 8901" for "12345678901", and a twelfth digit is dropped. Limited mode with 16 and 4 gives "1234 5678 9012 3456" and drops a seventeenth digit. Uniform mode keeps all 19 digits as "6222 0212 3456 7890 123". Passing zero for either size keeps the previous value. A first group longer than groupSize, such as 6 with groupSize 4, puts no separator inside the first group. getRealText should return the content without separators in each of these modes.

@@ -1,7 +1,9 @@
 /*
  * A single-line field with a clear icon, focus colors and a filtered input connection, which
- * regroups its text only while replaceEnabled is set. With lengthLimited set, the layout is three
- * characters and then groupSize per group, capped at eleven characters. beforeTextChanged records
+ * regroups its text only while replaceEnabled is set. With lengthLimited set, the layout is
+ * firstGroupSize characters and then groupSize per group, capped at maxLength characters (three and
+ * eleven by default); setEnabledLengthLimit changes both or turns the cap off, in which case every
+ * group is groupSize long and the length is not limited. beforeTextChanged records
  * the old length, so onTextChanged can tell a deletion, where the text is only trimmed, from an
  * insertion, where it is rebuilt from scratch. The rebuilt text is written with setText while the
  * watcher stays attached, so the updating flag lets the first call through and makes the nested
@@ -55,9 +57,20 @@
 	private int groupSize = 4;
 
 	/**
-	 * When true, input is cut to eleven characters and the first group is three long.
+	 * When true, input is cut to maxLength characters and the first group is firstGroupSize long;
+	 * when false, there is no cap and every group is groupSize long.
 	 */
 	private boolean lengthLimited = true;
+
+	/**
+	 * Content cap applied while lengthLimited is set; separators are not counted.
+	 */
+	private int maxLength = 11;
+
+	/**
+	 * Length of the first group while lengthLimited is set.
+	 */
+	private int firstGroupSize = 3;
 
 	String separator = " ";
 
@@ -119,6 +132,26 @@
 
 	}
 
+	/**
+	 * Sets how the text is grouped while replacing is enabled. With flag true the content is cut to
+	 * maxLength characters and the first group holds firstGroupSize characters, later groups
+	 * groupSize each; with flag false there is no cap and every group holds groupSize characters.
+	 * A maxLength or firstGroupSize of zero or less keeps the current value. Text already in the
+	 * field is regrouped on the next insertion.
+	 */
+	public void setEnabledLengthLimit(boolean flag, int maxLength, int firstGroupSize) {
+
+		this.lengthLimited = flag;
+
+		if (maxLength > 0) {
+			this.maxLength = maxLength;
+		}
+
+		if (firstGroupSize > 0) {
+			this.firstGroupSize = firstGroupSize;
+		}
+	}
+
 	public void setEnabledLimit(boolean flag, String filterPattern) {
 
 		this.limitEnabled = flag;
@@ -210,12 +243,12 @@
 
 				String source = s.toString();
 
-				// Separators are removed before counting, so the eleven-character cap applies to
-				// content only.
+				// Separators are removed before counting, so the maxLength cap applies to content
+				// only.
 				source = source.replace(separator, "");
 
-				if (lengthLimited && source.length() > 11)
-					source = source.substring(0, 11);
+				if (lengthLimited && source.length() > maxLength)
+					source = source.substring(0, maxLength);
 				
 				// The text is kept with its separators in place and only trimmed, so groups after
 				// the deletion point are not realigned until the next insertion. The cap above is
@@ -227,23 +260,25 @@
 				for (int i=0, len = source.length(); i<len; i++) {
 
 
-					//如果已输入第三个字符，必须插入一个空格
+					// Once the first group is complete a separator must follow it
 					char c = source.charAt(i);
 
 					builder.append(c);
 
-					// The separator goes in right after the third character, even with nothing
-					// after it yet: typing "123" shows "123" with a trailing separator.
-					if (lengthLimited && builder.length() == 3) {
-						builder.insert(3, separator);
+					// The separator goes in right after the first group, even with nothing after
+					// it yet: with the defaults, typing "123" shows "123" with a trailing
+					// separator. Before that point the builder holds i+1 characters only.
+					if (lengthLimited && builder.length() == firstGroupSize) {
+						builder.insert(firstGroupSize, separator);
 					}else {
 						// k counts characters after the first group; a separator is inserted
-						// before the current character when q > 0 and k % groupSize is 1. With
-						// groupSize 4, "12345678901" becomes "123 4567 8901": k is 5 at the eighth
-						// character.
+						// before the current character when q > 0 and k % groupSize is 1. With the
+						// defaults and groupSize 4, "12345678901" becomes "123 4567 8901": k is 5
+						// at the eighth character. Inside the first group k is negative, so q is
+						// never positive there.
 						int k = i+1 ;
 						if (lengthLimited)
-							k = k - 3;
+							k = k - firstGroupSize;
 						int q = k / groupSize;
 						int r = k % groupSize;
 						if (q>0 && r == 1) {
